The link reader in the page tests builds its result by joining every href value with spaces and splitting the string again. This breaks a link that holds a space into separate entries, and a page with no links yields one empty string that the Primes test would tap as if it were a link. Each href should come back whole, an empty page should give no entries, and the Primes test should fail plainly when its page has no link.

Today `links` runs a regex over the asset page and appends each captured href value to a StringBuilder with a trailing space. It then trims the result and splits it on a single space. The comment above the return admits the two side effects. A value containing a space is cut into two entries. A page with no href at all gives `"".split(" ")`, which is an array holding one empty string, not an empty array. The round trip through a string exists only to produce a `String[]`, so the awkwardness has no purpose.

The simpler shape is to collect the matches straight into a `List<String>` and hand back `found.toArray(new String[found.size()])`. The return type stays `String[]`, so the About test's `links.length` and `links[0]` indexing and the Primes test's `links[0]` work unchanged. I prefer this to a smarter split, such as splitting on a character that cannot appear in an href. A smarter split still encodes and decodes for no reason, and it still turns an empty page into one empty entry. The list needs `java.util.ArrayList` and `java.util.List`, which go in the import block beside `Scanner`.

Two examples show the difference. For a page holding `href="mailto:a b"`, the present lines return `["mailto:a", "b"]`, length 2. The new lines return `["mailto:a b"]`, length 1. For a page with no href, the present lines return `[""]`, length 1. The new lines return an empty array of length 0. For pages whose hrefs hold no spaces, both versions give the same entries in the same page order, because the regex and the `find` loop stay as they are. The About test's exact count of 2 therefore keeps meaning what it meant, and it now counts real links, never fragments.

The empty-page case changes what the Primes test would do. Before, `links[0]` would be the empty string. The test would pass that to `shouldOverrideUrlLoading`, and it would pass as long as the client reloads on anything, which tests nothing about the page's real links. With an empty array, `links[0]` would throw an index error instead. That already rejects the empty page, but the message says nothing useful. So I add `assertTrue(links.length > 0)` right after reading the links, with a short comment saying the tap below must use a link that the page really holds. This tightens the Primes test and loosens nothing.

The comment before the return also has to change, because it currently describes the split behaviour. It should now say that each href is one entry kept whole, and that a page without links gives an empty array. The comment describing the `\A` delimiter and the capture group stays accurate. The assertion on the loaded URL at the top of `links` is untouched.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,13 +39,13 @@
 		// The \A delimiter makes next() return the whole stream as one token; the group captures
 		// each quoted href value up to its closing quote.
 		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		StringBuilder found = new StringBuilder();
+		List<String> found = new ArrayList<String>();
 		while (href.find()) {
-			found.append(href.group(1)).append(' ');
+			found.add(href.group(1));
 		}
-		// The values are joined with spaces and then split, so a link holding a space becomes two
-		// entries, and a page with no href gives one empty string.
-		return found.toString().trim().split(" ");
+		// Each href value is one entry, kept whole even if it holds a space, and a page with no
+		// href gives an empty array.
+		return found.toArray(new String[found.size()]);
 	}
 	
 	@Test
@@ -76,6 +78,8 @@
 		Primes primes = Robolectric.buildActivity(Primes.class).setup().get();
 		WebView web = (WebView) primes.findViewById(R.id.webkit);
 		String[] links = links(primes, "primes.html");
+		// The tap below must use a link that primes.html really holds.
+		assertTrue(links.length > 0);
 		// Loading about:blank first means the last-URL check below passes only if the tap loaded
 		// primes.html again.
 		web.loadUrl("about:blank");
